The Ultimatum armour set is registered through four anonymous ArmorItem subclasses that repeat the same texture override word for word, and four registration statements that differ only in slot and name. Changing the texture rule or the item group means four identical edits, and a piece can easily drift from the others. The material's per-slot values are also buried in array literals rebuilt on every call. Please restructure the registration so the set is defined once: one texture rule, one per-slot table, one line per piece. Names, slots, stats and textures must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then calls elements.items.add four times. Each call wraps a lambda that constructs a fresh anonymous subclass of ArmorItem with the shared material, a slot, and new Item.Properties().func_200916_a(ModArgentinoItemGroup.tab), overrides getArmorTexture with the identical layer-picking expression, and finishes with setRegistryName. The only things that vary across the four blocks are EquipmentSlotType.HEAD, CHEST, LEGS or FEET and the registry name string. A comment above the first block already admits that all four subclasses repeat the same method.

That duplication is the real weakness. The texture rule, the item group and the properties are written four times, so anyone adjusting the texture path or moving the set to another tab has to make the same change in four places and hope none is missed. A reader also has to diff four blocks of six or eight lines by eye to confirm they really are the same apart from slot and name.

The material has a smaller version of the same problem. func_200896_a returns new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 50 and func_200902_b returns new int[]{10, 13, 15, 12}[slot.func_188454_b()], so both tables are anonymous literals allocated on every call and only readable in the middle of an expression. They are the set's balance numbers and deserve a name.

My plan is to pull the repeated ArmorItem body into one private static nested class, UltimatumArmorItem, whose constructor takes the material and a slot and passes the same Item.Properties with the same tab to the ArmorItem constructor. Its getArmorTexture carries the existing expression unchanged, including the comment that it picks layer 2 only for LEGS and ignores stack, entity and type. A small private instance method, addPiece, takes the material, the slot and the registry name and does the one elements.items.add call with a lambda that constructs UltimatumArmorItem and calls setRegistryName(name). initElements then ends with four one-line addPiece calls, in the same order as today: helmet, chestplate, leggings, boots.

I considered leaving the four lambdas in place and just extracting the texture string into a static helper. That would remove one repeated line per block but keep four anonymous classes, four property builders and four copies of the override signature, which is most of the bulk. A single named subclass is the shape the existing comment is asking for. I also considered moving the material into a named nested class, but it is only constructed once, it carries no duplication, and its @OnlyIn(Dist.CLIENT) name method and empty sound lookup are better left exactly where they are; rewriting it would double the size of the change without removing any repetition.

For the tables, I add two private static final int arrays on the outer class, DURABILITY holding 13, 15, 16, 11 and REDUCTION holding 10, 13, 15, 12, with a short javadoc saying they are indexed by the slot's index from 0 to 3 and that DURABILITY is scaled by 50. They have to live on the outer class because the anonymous material cannot declare static fields of array type. The two methods then become DURABILITY[slot.func_188454_b()] * 50 and REDUCTION[slot.func_188454_b()]. Keeping them private means nothing outside the class can mutate them.

Working through the values: for a slot whose index is 1, func_200896_a currently evaluates new int[]{13, 15, 16, 11}[1] * 50, which is 15 * 50 = 750; afterwards it evaluates DURABILITY[1] * 50, still 750. For index 2, func_200902_b currently yields 15 from the literal, and REDUCTION[2] is also 15. The existing comments quote exactly those examples, so I keep them and only add the table names. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, now from a field access rather than a fresh array, so the comment about that stays true.

For the texture rule, a call with slot LEGS returns "mod_argentino:textures/models/armor/diamond__layer_2.png" before and after, and any other slot, for example HEAD, returns the layer_1 path. The expression is moved verbatim, so every piece keeps the behaviour it has now.

Edge cases around the lambda: the lambda in addPiece captures the parameters armormaterial, slot and name, all effectively final, so it compiles. Construction still happens lazily when the supplier is invoked, as it does now, because the new UltimatumArmorItem sits inside the lambda body. The supplier still returns the result of setRegistryName, which is what the four existing suppliers return, so whatever element type elements.items holds is satisfied the same way. elements is the same inherited field the current code uses from initElements, and addPiece is an instance method, so access is unchanged.

The static @ObjectHolder fields depend only on the registry names mod_argentino:peto_de_ultimatum_helmet and so on, and those strings are passed through unchanged, so helmet, body, legs and boots still get filled. Elsewhere in the program the test module reads PetoDeUltimatumItem.helmet, casts it to ArmorItem and reads its material. UltimatumArmorItem extends ArmorItem and passes the material to the super constructor exactly as the anonymous classes do, so that cast and lookup behave the same and return the same shared material instance. The only observable difference is the runtime class name of the items, which nothing should depend on.

Comments that would turn false need mending. The header says each item is queued as its own supplier and every supplier captures the same material; that remains true, and I extend it to name addPiece, the two tables and UltimatumArmorItem. The comment inside initElements says the material is captured by all four lambdas; the lambdas now live in addPiece and receive it as an argument, so I reword it to say it is handed to all four pieces. The comment introducing the anonymous subclasses goes away with them, and its point moves to the javadoc on the nested class.

A test should pin down that nothing moved: that each of the four holder fields resolves to an ArmorItem with the expected slot, that all four share one material, that durability for each slot index matches 650, 750, 800 and 550 and reduction matches 10, 13, 15 and 12, and that getArmorTexture returns the layer_2 path only for LEGS. Those checks hold for the current code and must keep holding afterwards.

Nothing else in the file needs to change. Imports stay as they are, since ArmorItem, Item, ItemStack, Entity, EquipmentSlotType, IArmorMaterial and ModArgentinoItemGroup are all already imported and the nested class uses only those.

@@ -1,9 +1,10 @@
 /*
  * Builds one shared IArmorMaterial and registers four ArmorItems from it, one each for head,
  * chest, legs and feet, named peto_de_ultimatum_helmet through peto_de_ultimatum_boots. Each item
- * is queued as its own supplier on elements.items, and every supplier captures the same material
- * instance, so per-slot values come from the material's arrays. Forge fills the four static fields
- * from the registered items.
+ * is queued as its own supplier on elements.items through addPiece, and every supplier captures
+ * the same material instance, so per-slot values come from the DURABILITY and REDUCTION tables.
+ * All four pieces are UltimatumArmorItem instances, which hold the one armour texture rule. Forge
+ * fills the four static fields from the registered items.
  */
 package net.mcreator.modargentino.item;
 
@@ -36,27 +37,33 @@
 	public static final Item legs = null;
 	@ObjectHolder("mod_argentino:peto_de_ultimatum_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables indexed by the slot's index, in slot-index order 0 to 3. DURABILITY is scaled
+	 * by 50 before use; REDUCTION is used as it stands.
+	 */
+	private static final int[] DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int[] REDUCTION = new int[]{10, 13, 15, 12};
 	public PetoDeUltimatumItem(ModArgentinoModElements instance) {
 		super(instance, 21);
 	}
 
 	@Override
 	public void initElements() {
-		// Created once per initElements call and captured by all four lambdas, so changing it
+		// Created once per initElements call and handed to all four pieces, so changing it
 		// affects every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks one of four entries, which is then scaled by 50; index 1
-				// gives 15 * 50 = 750. An index outside 0 to 3 throws
+				// The slot's index picks one of four DURABILITY entries, which is then scaled by 50;
+				// index 1 gives 15 * 50 = 750. An index outside 0 to 3 throws
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 50;
+				return DURABILITY[slot.func_188454_b()] * 50;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same lookup without scaling, so index 2 returns 15.
-				return new int[]{10, 13, 15, 12}[slot.func_188454_b()];
+				// Same lookup in REDUCTION without scaling, so index 2 returns 15.
+				return REDUCTION[slot.func_188454_b()];
 			}
 
 			@Override
@@ -90,33 +97,33 @@
 				return 0.0F;
 			}
 		};
-		// The anonymous ArmorItem subclass exists to override the texture lookup; all four
-		// subclasses repeat the same method.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ModArgentinoItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks layer 2 only when asked for the LEGS slot and layer 1 otherwise, ignoring
-				// stack, entity and type.
-				return "mod_argentino:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("peto_de_ultimatum_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ModArgentinoItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mod_argentino:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("peto_de_ultimatum_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ModArgentinoItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mod_argentino:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("peto_de_ultimatum_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ModArgentinoItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mod_argentino:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("peto_de_ultimatum_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "peto_de_ultimatum_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "peto_de_ultimatum_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "peto_de_ultimatum_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "peto_de_ultimatum_boots");
+	}
+
+	/**
+	 * Queues one supplier on elements.items that builds the piece for the given slot, in this mod's
+	 * item group, under the given registry name.
+	 */
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new UltimatumArmorItem(armormaterial, slot).setRegistryName(name));
+	}
+
+	/**
+	 * The one ArmorItem subclass behind all four pieces; it exists to override the texture lookup.
+	 */
+	private static class UltimatumArmorItem extends ArmorItem {
+		UltimatumArmorItem(IArmorMaterial armormaterial, EquipmentSlotType slot) {
+			super(armormaterial, slot, new Item.Properties().func_200916_a(ModArgentinoItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Picks layer 2 only when asked for the LEGS slot and layer 1 otherwise, ignoring
+			// stack, entity and type.
+			return "mod_argentino:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
